A live room good's status reaches the row only as a number and a tip text. Nothing tells the row whether the good can still be ordered. A non-empty tip does not settle it, because code 5 also shows a tip although the good can still be exchanged.

Let the row observe whether a good is unavailable and whether it is open for exchange only. Let tap handling ask directly whether an ordinary purchase is possible. A missing or unknown status should keep counting as on sale. Tip texts and status codes must stay as they are.

The item receives its sale state as an integer in status, and the only thing it derives from that integer is statusTip, a display string. The comment on status lists five codes: off the shelf, deleted, sold out, sold out today, and sold out today but exchangeable. The first four leave the viewer nothing to do, while the fifth still leaves one route open. That difference is known here, in the comment and in the wording of the tips, but no member of the item expresses it as something a row or a tap handler can act on.

Without it, whoever wants to grey out a row or block a tap has two poor choices. One is to test whether statusTip is empty, which wrongly treats code 5 like the dead states because its tip is 今日售罄，可兑换. The other is to compare raw numbers in a layout or a binder, which copies the meaning of the codes away from the place that documents them. The audience row binding takes this item whole, and the binder receives it too, so the item is the natural owner of the answer.

I want two observable flags beside statusTip, built the same way with Transformations.map over status: isUnavailable for codes 1 to 4, and isExchangeOnly for code 5. A single three-valued state is the obvious alternative. It is tidier in theory, but a data-bound row wants booleans for enabled and visible attributes, and the item already exposes flags such as isTop in that form. Two booleans fit with less work in a layout.

The polarity of the first flag matters. status is created with no initial value, unlike flags that start at false, so a good whose status is never set probably never triggers the mapping at all, and the derived flag then holds null. Data binding reads a null Boolean as false. Had I exposed a positive flag saying the good can be bought, every good without a status would look blocked. With isUnavailable, the missing value reads as available, which agrees with how a null status already yields an empty tip.

Tap handling is a separate case. If Transformations.map behaves like the usual lifecycle one, a mapped LiveData refreshes only while something observes it, so reading its value from a click listener can give null or something stale when the layout does not bind that flag. I therefore also want a plain function, canBuy, that reads status.value at the moment of the call and applies the same rules. It returns true only when the good is neither unavailable nor exchange only.

Taking code 5 through: today statusTip becomes 今日售罄，可兑换 and that is all the item says. Afterwards the tip is identical, isUnavailable is false, isExchangeOnly is true and canBuy returns false, so a row can stay active and offer the exchange instead of the purchase. For code 3, the tip is 已售罄 both before and after, and now isUnavailable is true, isExchangeOnly is false and canBuy returns false.

Codes outside the list need a decision. For a 0 or a 6, statusTipText falls into its else branch and returns an empty string, so the row shows no sign of trouble. The new rules follow that reading: both flags are false and canBuy returns true. Blocking the purchase on an unknown code would leave a row that refuses taps without showing any reason, which is worse than letting the order go ahead; the server probably rejects what it must.

Once three mappings read the same codes, bare numbers become risky. A 4 in one function and a 5 in another are easy to confuse, and the two sold out today codes differ in exactly the way this feature cares about. So I give the five codes names, used by statusTipText and by the new checks alike. The values stay 1 to 5 and each branch of statusTipText keeps its text. I keep the names private, because nothing outside needs them for this purpose and a public set would be a wider promise than the task asks for.

Initialisation order is worth a thought, since the new flags are property initialisers that refer to status. They sit right after statusTip, which already depends on status in the same manner, so status exists by the time they are built. The named codes are compile-time constants, so they raise no ordering question either.

List diffing should need no new comparison. The comment on isSameContent names the fields it leaves out, and status is not among them, so a changed status already marks the row as changed. Both flags are pure functions of status, and comparing them separately would add nothing. It could even mislead, since an unobserved flag may be null on one item and set on the other. I only record that in the comment, so the next reader does not take it for an oversight.

For existing callers nothing changes. Code that builds an item and sets status keeps working, since no constructor parameter or mandatory field appears, and the binding and the binder still receive the same type. Whether the row layout should dim itself or swap its button is a follow-up in the layout, and which existing tap paths should consult canBuy still has to be checked there.

A test should pin the full table: null, 0, 1 to 5 and 6, with the expected tip, both flags and canBuy for each. The flags need an active observer while status is set, whereas canBuy should be checked without any observer, because that independence is its reason to exist. One more case should move a single item from no status to 5 and then to 2, asserting that isExchangeOnly turns true and then false while isUnavailable does the opposite.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one good in a live room goods list as LiveData fields that a data-bound row
- * reads. status feeds the derived statusTip text. snapshotSkuId, popTime and isFromLiveRoom are
+ * reads. status feeds the derived statusTip text and the derived isUnavailable and isExchangeOnly
+ * flags, and canBuy answers from it directly. snapshotSkuId, popTime and isFromLiveRoom are
  * plain properties. The Diffable methods let a list differ match items by snapshotSkuId and then
  * decide whether a matched row must be redrawn.
  */
@@ -17,6 +18,26 @@
  * 商品直播间商品列表选品VM
  */
 class LiveRoomGoodItemVm: Diffable {
+    /**
+     * The codes of status that take a good off ordinary sale.
+     */
+    private companion object {
+        /**已下架*/
+        const val STATUS_OFF_SHELF = 1
+
+        /**已删除*/
+        const val STATUS_DELETED = 2
+
+        /**已售罄*/
+        const val STATUS_SOLD_OUT = 3
+
+        /**今日售罄*/
+        const val STATUS_SOLD_OUT_TODAY = 4
+
+        /**今日售罄，可兑换*/
+        const val STATUS_EXCHANGE_ONLY = 5
+    }
+
     /**快照id*/
     var snapshotSkuId: String? = null
         set(value) {
@@ -71,6 +92,9 @@
 
     /**
      * 状态 status 1:已下架 2:已删除 3:已售罄 4:今日售罄 5:今日售罄，可兑换
+     *
+     * Codes 1 to 4 rule out any order. Code 5 ends ordinary sale but leaves the exchange open. No
+     * value, or any other code, counts as on sale.
      */
     val status: MutableLiveData<Int> = MutableLiveData()
 
@@ -81,6 +105,23 @@
     val statusTip: LiveData<String> = Transformations.map(status) { status ->
         statusTipText(status)
     }
+
+    /**
+     * True when status rules out any order. Code 5 gives false, because that good can still be
+     * exchanged. It may hold no value until status is set, and no value is to be read as false.
+     */
+    val isUnavailable: LiveData<Boolean> = Transformations.map(status) { status ->
+        isUnavailableStatus(status)
+    }
+
+    /**
+     * True when the good is sold out for today but can still be exchanged. As with isUnavailable,
+     * no value is to be read as false.
+     */
+    val isExchangeOnly: LiveData<Boolean> = Transformations.map(status) { status ->
+        isExchangeOnlyStatus(status)
+    }
+
     /**
      * Each item owns one SpecialFlashSale instance, which the audience binder passes on to build
      * the row's label.
@@ -103,23 +144,49 @@
      */
     private fun statusTipText(status: Int?): String {
         return when (status) {
-            1 -> {
+            STATUS_OFF_SHELF -> {
                 "已下架"
             }
-            2 -> {
+            STATUS_DELETED -> {
                 "已删除"
             }
-            3 -> {
+            STATUS_SOLD_OUT -> {
                 "已售罄"
             }
-            4 -> {
+            STATUS_SOLD_OUT_TODAY -> {
                 "今日售罄"
             }
-            5 -> {
+            STATUS_EXCHANGE_ONLY -> {
                 "今日售罄，可兑换"
             }
             else -> ""
         }
+    }
+
+    /**
+     * Unknown codes and null count as available, in line with their empty tip.
+     */
+    private fun isUnavailableStatus(status: Int?): Boolean {
+        return when (status) {
+            STATUS_OFF_SHELF,
+            STATUS_DELETED,
+            STATUS_SOLD_OUT,
+            STATUS_SOLD_OUT_TODAY -> true
+            else -> false
+        }
+    }
+
+    private fun isExchangeOnlyStatus(status: Int?): Boolean {
+        return status == STATUS_EXCHANGE_ONLY
+    }
+
+    /**
+     * Whether the good can be bought in the ordinary way right now. It reads status at call time,
+     * so a click handler can rely on it even when nothing observes the derived flags.
+     */
+    fun canBuy(): Boolean {
+        val code = status.value
+        return !isUnavailableStatus(code) && !isExchangeOnlyStatus(code)
     }
 
     /**
@@ -137,7 +204,8 @@
     /**
      * Compares the current values of the LiveData fields at call time. saleAndStock,
      * isHelpSellGood, acGiftActivityOverSaleShow, specialFlashSale and isFromLiveRoom are not
-     * compared, so a change in only those fields does not mark the row as changed.
+     * compared, so a change in only those fields does not mark the row as changed. The values
+     * derived from status are left out too, because comparing status already covers them.
      */
     override fun isSameContent(other: Any?): Boolean {
         if (other !is LiveRoomGoodItemVm) {
